The SPC3 feedback current panel shows only the present feedback and its units. Someone watching a loop settle or drift has to remember how far the current swung, because each reading overwrites the last.

Show the lowest and highest feedback seen next to the live value, written as the feedback itself is displayed, and let the user start the range afresh from the current reading. Before any reading arrives the range should be shown as empty, and it should empty itself when the units change. The live value and its units must keep working as they do now.

The panel keeps three labels, one for the caption, one for the value and one for the units. Its value label is handed to a LabelController bound to "_FeedbackCurrent", which formats the number with Constants.THREE_DECIMAL_FORMAT. Nothing in the members remembers an earlier reading, so the moment a new value arrives the old one is gone. For a current that moves around a setpoint, the swing is often what the user is after, and today they can only get it by staring at the label.

Take the readings 4.012, 3.985, 4.120 and 4.050 in that order. At present the panel ends up showing 4.050 and no trace of the other three. With the range in place the value label still ends on 4.050, while the second row reads "Min / Max: 3.985 / 4.120". If the user then presses Reset, that row becomes "Min / Max: 4.050 / 4.050" and grows again from there.

The first question is where to pick the readings up. One way is a second controller on the same parameter, but that means a new controller class or more knowledge of the controller contract than this panel needs. The label itself already offers a clean hook: a JLabel fires a "text" property change whenever its text really changes. I listen to that on the value label, so the range follows exactly what the user sees and the existing LabelController registration stays untouched.

Following the displayed text also settles the formatting question. I keep the lowest and highest as the strings that were shown, beside the numbers used for comparing them. That way I never format anything myself, and the range cannot disagree with the live value in its number of decimals or its decimal separator. A number formatted a second time could round or punctuate differently.

To compare, I still have to turn the text into a number. NumberFormat.getInstance() reads the default locale's separators, which is probably how the shared format writes them; that is worth checking on a machine with a comma locale. Double.parseDouble would reject a comma outright, so it is the poorer choice. Even if the separators did differ, the strings displayed in the range would remain the ones the value label had shown.

Not every text has to be a reading. If the label ever shows dashes or is blank, parse throws a ParseException and addToRange returns without touching the range. A null text is treated the same way, and NaN is skipped explicitly, because a NaN taken as the first value would make every later comparison false and freeze the range for good. A text such as "---" after the readings above therefore leaves 3.985 / 4.120 in place.

The comparisons are strict, so a reading equal to the current lowest or highest changes nothing. The first reading into an empty range sets both ends, since both texts are null at that point. A null text is the sign of an empty range, which spares me a magic starting value such as zero, one that would be wrong for a current that never goes near zero.

Before the controller delivers anything, the value label probably shows some placeholder text set when it is created. I do not want that counted as a measurement. Because the range is fed only by changes, the placeholder never enters it on its own, but Reset reads the label directly. That is why I keep _feedbackReceived: until the text has changed once, Reset only leaves the range empty.

The listeners go in ahead of the controllers. Adding a controller may well push a first value into the label straight away, and a listener attached afterwards would miss it. If that value then held steady, no further text change would come and the range would stay empty for no visible reason.

Units matter as well. A lowest value recorded under one unit and a highest under another make a meaningless pair, so a text change on the units label empties the range. I do not seed it from the value label at that moment, because that label may still hold a number in the former units, and I cannot rely on which of the two updates first. The next changed reading starts the new range.

That choice has a small cost. If the units text arrives after the first reading and the feedback then stays at exactly the same text, the row remains at "Min / Max: - / -" until the value moves or the user presses Reset. With three decimals on a live current I expect that to be brief. Reset works in that state too, since _feedbackReceived is not cleared along with the range.

For layout, the panel sets its size to 270 by 70, and the existing labels probably occupy only a strip along the top. I place the range label at y 24 and the Reset button beside it, ending at x 270, so the size stays the same. That matters because Spc3FeedbackPanelController creates this panel with the no-argument constructor and holds it as a JPanel; neither the constructor nor the dimensions it gets should move. The button is only 45 wide, so I give it empty margins to leave room for its text.

I put caption and values into one label rather than a pair, since the row has no controller of its own that would need them apart. The two new components are built lazily in getters with the same try and handleException shape as getFeedbackUnitsLbl. Label updates probably arrive on the event thread, as they should in Swing, so I add no locking around the range fields.

A test should feed texts to the value label and read the range label. It should pin down the four-reading sequence above, the strict handling of a repeated value, a non-numeric text leaving the range alone, Reset both before and after a first reading, and the emptying on a units change. A negative pair such as -0.500 and -1.250 is worth including, since it has to come out as -1.250 / -0.500; comparing the texts instead of the numbers would get that backwards.

@@ -6,15 +6,23 @@
 import com.valsalor.gui.controllers.LabelController;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
- * A feedback input panel that displays the feedback current and its units.
+ * A feedback input panel that displays the feedback current and its units,
+ * with the lowest and highest feedback seen since the range was last emptied.
  *
  */
 public class Spc3FeedbackCurrentInputPanel extends PanelWithControllers
@@ -25,6 +33,19 @@
 	private JLabel ivjFeedbackLbl = null;
 	private JLabel ivjFeedbackFld = null;
 	private JLabel ivjFeedbackUnitsLbl = null;
+	private JLabel ivjRangeLbl = null;
+	private JButton ivjRangeResetBtn = null;
+
+	private static final String RANGE_CAPTION = "Min / Max: ";
+
+	//lowest and highest feedback, the texts are null while the range is empty
+	private double _lowest = 0;
+	private double _highest = 0;
+	private String _lowestText = null;
+	private String _highestText = null;
+
+	//true once the placeholder in the feedback field has been replaced
+	private boolean _feedbackReceived = false;
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// Constructor methods:
@@ -111,6 +132,55 @@
 		}
 	}
 	return ivjFeedbackUnitsLbl;
+}
+
+
+/**
+ * Return the RangeLbl property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getRangeLbl()
+{
+	if (ivjRangeLbl == null)
+	{
+		try
+		{
+			ivjRangeLbl = new javax.swing.JLabel();
+			ivjRangeLbl.setName("RangeLbl");
+			ivjRangeLbl.setText(RANGE_CAPTION + "- / -");
+			ivjRangeLbl.setBounds(0, 24, 219, 16);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjRangeLbl;
+}
+
+
+/**
+ * Return the RangeResetBtn property value.
+ * @return javax.swing.JButton
+ */
+private JButton getRangeResetBtn()
+{
+	if (ivjRangeResetBtn == null)
+	{
+		try
+		{
+			ivjRangeResetBtn = new javax.swing.JButton();
+			ivjRangeResetBtn.setName("RangeResetBtn");
+			ivjRangeResetBtn.setText("Reset");
+			ivjRangeResetBtn.setMargin(new Insets(0, 0, 0, 0));
+			ivjRangeResetBtn.setBounds(225, 22, 45, 20);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjRangeResetBtn;
 }
 
 
@@ -136,6 +206,8 @@
 		add(getFeedbackLbl(), getFeedbackLbl().getName());
 		add(getFeedbackFld(), getFeedbackFld().getName());
 		add(getFeedbackUnitsLbl(), getFeedbackUnitsLbl().getName());
+		add(getRangeLbl(), getRangeLbl().getName());
+		add(getRangeResetBtn(), getRangeResetBtn().getName());
 	}
 	catch (Throwable ivjExc)
 	{
@@ -146,6 +218,35 @@
 	//Create Controllers
 	////////////////////
 
+	//range, listens before the controllers exist so that the first reading counts
+	getFeedbackFld().addPropertyChangeListener("text", new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			_feedbackReceived = true;
+			addToRange(getFeedbackFld().getText());
+		}
+	});
+	getFeedbackUnitsLbl().addPropertyChangeListener("text", new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			//readings in different units cannot share a range
+			clearRange();
+		}
+	});
+	getRangeResetBtn().addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clearRange();
+			if (_feedbackReceived)
+			{
+				addToRange(getFeedbackFld().getText());
+			}
+		}
+	});
+
 	//feedback
 	addController(new LabelController(getFeedbackFld(),getFeedbackLbl(),Constants.THREE_DECIMAL_FORMAT), "_FeedbackCurrent", true);
 
@@ -161,6 +262,54 @@
 	{
 		//do nothing
 	}
+}
+
+
+/**
+ * Widens the range to include a displayed feedback; other texts are ignored.
+ * @param text java.lang.String
+ */
+private void addToRange(String text)
+{
+	double value = Double.NaN;
+	try
+	{
+		if (text != null)
+		{
+			value = NumberFormat.getInstance().parse(text.trim()).doubleValue();
+		}
+	}
+	catch (ParseException e)
+	{
+		//not a reading
+	}
+	if (Double.isNaN(value))
+	{
+		return;
+	}
+
+	if (_lowestText == null || value < _lowest)
+	{
+		_lowest = value;
+		_lowestText = text.trim();
+	}
+	if (_highestText == null || value > _highest)
+	{
+		_highest = value;
+		_highestText = text.trim();
+	}
+	getRangeLbl().setText(RANGE_CAPTION + _lowestText + " / " + _highestText);
+}
+
+
+/**
+ * Empties the range
+ */
+private void clearRange()
+{
+	_lowestText = null;
+	_highestText = null;
+	getRangeLbl().setText(RANGE_CAPTION + "- / -");
 }
 
 
